The milestone popup can always be closed with the back key or a touch outside it, and the host app has no way to prevent that. Apps that want users to answer the reward offer through the popup's own buttons need a way to turn this off, while today's behaviour stays the default.

The popup is a QbonPopupDialog, and it is shown full screen in showDialogWithSetListener. Its cancel listener clears Model and calls qbonCloseNotify, and the comment there says that cancelling happens through "the right button or back". Nothing in the class changes the dialog's cancelable state, so the back key, and probably a touch outside, can always end the offer. The isClickable flag only guards the four click handlers. An app that shows this reward screen at a milestone cannot ask users to make a deliberate choice through the buttons, and an accidental back press throws the offer away.

I will add a public chainable setter, setCancelable(boolean), that passes the value straight to dialog.setCancelable. The dialog is created in the constructor, so it always exists by then. Calling the setter before getOffer therefore takes effect, and calling it later, while the popup is up, also works. I prefer this to keeping a field and applying it inside showDialogWithSetListener. That approach only works before the first show, and it would add a second place holding the same state. The setter returns this so a caller can write new MilestonePopup(activity).setCancelable(false).getOffer(index, pic). The existing call, new MilestonePopup(activity).getOffer(index, imageResId), never calls the setter. It compiles as before and keeps whatever cancelable state QbonPopupDialog sets today.

Dialog.setCancelable(false) blocks both the back key and touch-outside cancelling. Dialog.cancel() called from code does not check that flag. The right button's handler still cancels, both in the offer state and in the wallet state. The cancel listener still clears Model and calls qbonCloseNotify, and the left button's dismiss path is unaffected. The comment in showDialogWithSetListener would become false, so I will update it to say that back cancels only while the popup is cancelable. A test should pin down two things. With setCancelable(false), a back press leaves the dialog showing and does not call qbonCloseNotify. Clicking the right button still cancels and notifies.

Example: with no setter call, pressing back on the offer screen cancels the dialog, and Model.clear plus qbonCloseNotify run, exactly as now. With setCancelable(false), the same back press does nothing. Tapping the right text still cancels and triggers the same clear and notify.

@@ -73,6 +73,16 @@
 	}
 
 	/**
+	 * When false, the back key and touches outside no longer close the popup; only its buttons
+	 * do. The right button still cancels and notifies as before. Returns this so it can be chained
+	 * before getOffer.
+	 */
+	public MilestonePopup setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
 	 * Re-enables clicks even when the progress dialog was not showing.
 	 */
 	final void dismissProgress() {
@@ -300,8 +310,8 @@
 		dialog.show();
 		window.setAttributes(lp);
 		window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-		// Cancelling (the right button or back) also calls qbonCloseNotify, while a plain dismiss
-		// only clears Model.
+		// Cancelling (the right button, or back while the popup is cancelable) also calls
+		// qbonCloseNotify, while a plain dismiss only clears Model.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
